If the pickup point screen is recreated after the user has tapped a spot, for example on a configuration change, the chosen spot is lost. The marker and coordinates disappear, and confirming asks for a position again. The chosen spot should survive recreation, with its marker and coordinates shown, the map centred on it and confirm ready to use. If nothing was tapped, the screen should open as it does today.

The chosen spot lives only in the `picked` property, and `marker` and the text in `tv_latlng` are set beside it in the map click listener. None of the three goes into the saved state: `onSaveInstanceState` calls super and forwards the bundle to the map view, but it never writes `picked`. A recreated activity therefore starts with `picked` null, and as the property's comment says, confirming then shows a toast and returns no result. The user has to find the same spot again, which is tedious when it was chosen carefully.

I save the latitude and longitude as two doubles in the same bundle and read them back at the end of `onCreate`. Saving the `LatLng` as a single object would depend on how the map library parcels it, whereas doubles need nothing from the library. The keys carry a `picked_` prefix because the map view writes to the same bundle. Restoring has to do exactly what a tap does, so I move the listener's body into a private `showPicked` function and call it from both paths. That keeps the single-marker rule in one place and prevents the displayed text from drifting between the two.

The restored spot also needs a camera move. `onCreate` recentres the map on `GenApp.lat` and `GenApp.lng` whenever either is nonzero, and it does so on recreation too, so a restored marker could lie outside the visible area. Moving the camera to the restored spot after that block lets the user see what they are about to confirm. An ordinary tap should not start recentring the map, so this move belongs in the restore branch and not in `showPicked`.

Take a tap at latitude 30.25 and longitude 120.5, which shows "(30.25,120.5)". At present, after recreation `picked` is null, so confirming only produces the toast. With the change, the bundle holds both doubles, the marker and the same text come back, and `picked` is again 30.25, 120.5 for confirm to use. If nothing was tapped, neither key is written, the restore branch is skipped, and the map stays where the `GenApp` check leaves it. I test for the key with `containsKey` instead of comparing against 0.0, because `getDouble` returns 0.0 for a missing key and a spot at 0.0, 0.0 would otherwise look like no choice at all.

A test should recreate the activity after a tap and check that confirming returns the same coordinates, and that a second tap afterwards still leaves one marker. It should also recreate the activity without a tap and check that confirming still shows the toast. The map library probably accepts a marker this early in `onCreate`, since the camera is already moved at that point, but that still has to be checked on a device. The comment on `picked` needs updating as well, because the first tap is no longer the only thing that sets it.

@@ -45,10 +45,16 @@
     override fun getContentViewId(): Int = R.layout.activity_map_pick_up
 
     /**
-     * Null until the first tap. While null, confirming shows a toast and returns no result.
+     * Null until the first tap, unless onCreate restores a spot tapped before the activity was
+     * recreated. While null, confirming shows a toast and returns no result.
      */
     private var picked: LatLng? = null
     private var marker: Marker? = null
+
+    companion object {
+        private const val STATE_LATITUDE = "picked_latitude"
+        private const val STATE_LONGITUDE = "picked_longitude"
+    }
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -71,14 +77,23 @@
         if (GenApp.lat != 0.0 || GenApp.lng != 0.0) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(GenApp.lat, GenApp.lng)))
         }
-        aMap.setOnMapClickListener(AMap.OnMapClickListener { latLng ->
-            picked = latLng
-            // Removing the previous marker keeps a single marker on the map however many times the
-            // user taps.
-            marker?.remove()
-            marker = aMap.addMarker(MarkerOptions().position(latLng).draggable(false))
-            tv_latlng.text = "(${latLng.latitude},${latLng.longitude})"
-        })
+        aMap.setOnMapClickListener(AMap.OnMapClickListener { latLng -> showPicked(aMap, latLng) })
+        // A spot tapped before the activity was recreated takes precedence over the center set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            val restored = LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE))
+            showPicked(aMap, restored)
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(restored))
+        }
+    }
+
+    private fun showPicked(aMap: AMap, latLng: LatLng) {
+        picked = latLng
+        // Removing the previous marker keeps a single marker on the map however many times the
+        // user taps.
+        marker?.remove()
+        marker = aMap.addMarker(MarkerOptions().position(latLng).draggable(false))
+        tv_latlng.text = "(${latLng.latitude},${latLng.longitude})"
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +128,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+        // Without a tap neither key is written, so onCreate can tell that there is nothing to restore.
+        picked?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
     }
 
     override fun onDestroy() {
